The five-star review dialog forgets the user's choice when its state is saved and restored. A dialog rebuilt from that state comes back with every star dark, and submitting then only shows the "choose a star" hint, although the user had already picked one. The star row is also wired through five near-identical blocks that each set five images by hand, so any change to how stars are drawn has to be repeated five times. The chosen rating should survive a save and restore, and the row should be drawn one consistent way.

Today the dialog keeps the chosen star count only in the field indexRate, which starts at 0 and is set by one of five star listeners. Nothing ever writes it anywhere else. onCreate ignores its savedInstanceState argument completely: it requests the no-title feature, inflates the binding, turns cancel off, starts the translate animation on ivMove and calls handleButton. So whatever the user picked lives only as long as this exact object and its views.

Android's Dialog already has a save and restore path. Its onSaveInstanceState returns a bundle with the window hierarchy, and its onRestoreInstanceState calls dispatchOnCreate with that same bundle before it restores the hierarchy. That means the bundle handed to onCreate is the one the dialog itself saved, and anything I put into it on save comes back there on restore. Because the dialog does not override either hook, indexRate is simply dropped. The star ImageViews do not help either: hierarchy state does not keep a drawable set through setImageResource, so the row comes back with whatever the layout declares.

The result shows most at submit time. Suppose the user taps star 3 and the state is then saved and restored. With the present lines the new onCreate leaves indexRate at 0, the stars show whatever the layout declares, and pressing submit hits the indexRate == 0 branch, shows the you_must_choose_star toast and returns without dismissing. The user is told to pick a star they already picked. With the new lines the bundle carries 3, onCreate reads it back, stars 1 to 3 are lit, and submit calls onSubmit(3, false) after the thank-you toast, exactly as it would have before the restore.

The second weakness is the star row itself. Each of btnRate1 to btnRate5 has its own anonymous listener that sets indexRate to a literal and then calls setImageResource on all five of ivRate1 to ivRate5, choosing ic_star_review_active or ic_star_review by hand. That is twenty-five hand-picked image calls in which one wrong drawable would light the wrong star, and there is no way to redraw the row from a given indexRate, which is exactly what a restore needs. So restoring state and consolidating the row belong together: the restore path needs a single "draw the row for this count" routine, and the taps should use that same routine so the two can never disagree.

I will give the dialog a private renderStars method that walks the five star images in order and shows image i as active when i is less than indexRate, and as inactive otherwise. For indexRate 2 that lights positions 0 and 1, which are ivRate1 and ivRate2, and leaves the other three dark. That matches the old listener for btnRate2 line for line. For indexRate 5 every star is lit, and for 0 none are. The star buttons and images are gathered by two small methods that return arrays in order 1 to 5 from the binding. handleButton then loops over the buttons and gives each one a listener that stores its position plus one in indexRate and calls renderStars. The listener stays an anonymous RippleView.OnRippleCompleteListener, as the rest of the file writes them, and the loop index is copied into a final local so the inner class can capture it.

I considered keeping the five listeners and only adding the save and restore hooks, with a sixth copy of the drawing logic for the restore. That would keep the duplication and add to it, and the restore drawing could drift from the tap drawing. I also considered a switch on indexRate inside one method, but an index comparison over an ordered array says the rule ("stars 1 to n lit") directly and has no case to get wrong.

For saving, I override onSaveInstanceState, take the bundle from super so the window hierarchy state is kept, and put indexRate under a private key constant. The key is only ever read back by this same class, so its text is not a format anything else depends on. On the way in, onCreate checks whether savedInstanceState is non-null. On a first show it is null and nothing changes: indexRate stays 0 and the stars keep the look the layout gives them. I deliberately do not call renderStars in that case, so a fresh dialog looks exactly as it does today even if the layout's starting drawable is not plain ic_star_review.

A saved value can only come from this class, but I still clamp it into 0 to 5 before use, with a small static helper and a constant for the maximum of 5. A bundle with 9 in it becomes 5, and a negative number becomes 0. That keeps the promise in the interface that onSubmit only ever sees a point between 1 and 5, because submit still refuses 0 and the clamp caps the top. getInt with a default of 0 covers a bundle that lacks the key, and that key is absent from any state saved before this change.

Ordering inside onCreate matters. The binding must exist before renderStars touches ivRate1 to ivRate5, so the restore sits after setContentView and the translate call, and before handleButton. Restoring before the listeners are attached is harmless, since the listeners only write or read indexRate when tapped, not when they are attached.

Behaviour that callers see stays as it is in every other respect. Close still calls onCancel and then dismisses. Submit keeps its three branches: the toast for 0, onSubmit(indexRate, true) for four and five with no toast, and the thank-you toast plus onSubmit(indexRate, false) for one to three, or the toast alone when there is no listener. The OnClickListener interface is untouched, so the anonymous listener that Utils passes to the constructor still compiles and receives the same calls. The constructor signature and the style passed to super are unchanged. The one new caller-visible thing is the extra int in the bundle returned by onSaveInstanceState, and the rating it brings back after a restore.

Whether Utils's host activity actually saves and restores this dialog's state still has to be checked. Utils probably creates and shows the dialog directly. Even so, the dialog should hold up its own side of the Dialog save and restore contract, so any host that does restore it, now or later, gets the user's choice back.

A new import of android.widget.ImageView is needed for the image array. RippleView is already imported. The ivRate fields already take setImageResource, so they are ImageViews or subclasses of it, and the array accepts them. The header comment and the indexRate comment should say that the chosen count is kept in saved state. "Nothing resets it, so the last tap wins" stays true, because a restore only brings back the last tap.

A test should pin down three things. It should tap btnRate3, take onSaveInstanceState, and check that the bundle holds 3. It should build a fresh dialog, hand it that bundle through onRestoreInstanceState, submit, and check for onSubmit(3, false) instead of the choose-a-star toast. And it should check that tapping 4 and then 2 on a fresh dialog still leaves indexRate at 2 with only the first two stars active. The existing Robolectric setup reaches the dialog through ShadowDialog.getLatestDialog, so such cases can sit beside the current menu test.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog that the user leaves through its close or submit button. Each
- * star button stores its number in indexRate and redraws the row of stars. Submit reads indexRate,
+ * star button stores its number in indexRate and redraws the row of stars. The chosen count is kept
+ * in the dialog's saved state, so a dialog rebuilt from that state shows the same stars. Submit reads indexRate,
  * refuses a value of 0, and reports the rating to the OnClickListener with a flag that is true
  * only for four or five stars. Close reports onCancel, and both buttons dismiss the dialog after
  * the callback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,18 @@
 import com.calbedor.casttochromecast.screenshare.help.Utils;
 
 public class AppReviewDialog extends Dialog {
+    /**
+     * Key under which the chosen star count is kept in the dialog's saved state.
+     */
+    private static final String KEY_INDEX_RATE = "app_review_index_rate";
+    private static final int MAX_RATE = 5;
+
     private final Context mContext;
     private final OnClickListener mOnClickListener;
     private DialogAppReviewBinding binding;
     /**
      * Chosen star count: 0 until a star is tapped, then 1 to 5. Nothing resets it, so the last tap
-     * wins.
+     * wins. It is written to the saved state and read back when the dialog is rebuilt from it.
      */
     private int indexRate = 0;
 
@@ -50,7 +58,22 @@
 
         Utils.translate(binding.ivMove);
 
+        // A dialog rebuilt from saved state gets its bundle here, so the chosen stars come back
+        // instead of the row starting empty again.
+        if (savedInstanceState != null) {
+            indexRate = clampRate(savedInstanceState.getInt(KEY_INDEX_RATE, 0));
+            renderStars();
+        }
+
         handleButton();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_INDEX_RATE, indexRate);
+        return state;
     }
 
     private void handleButton() {
@@ -93,65 +116,46 @@
 
         // Star button n marks stars 1 to n active and the rest inactive, so tapping 4 and then 2
         // leaves stars 1 and 2 lit and indexRate at 2.
-        binding.btnRate1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                indexRate = 1;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review);
-            }
-        });
+        RippleView[] starButtons = getStarButtons();
+        for (int i = 0; i < starButtons.length; i++) {
+            final int rate = i + 1;
+            starButtons[i].setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    indexRate = rate;
+                    renderStars();
+                }
+            });
+        }
+    }
 
-        binding.btnRate2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                indexRate = 2;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review);
-            }
-        });
+    private RippleView[] getStarButtons() {
+        return new RippleView[]{binding.btnRate1, binding.btnRate2, binding.btnRate3, binding.btnRate4, binding.btnRate5};
+    }
 
-        binding.btnRate3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                indexRate = 3;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review);
-            }
-        });
+    private ImageView[] getStarImages() {
+        return new ImageView[]{binding.ivRate1, binding.ivRate2, binding.ivRate3, binding.ivRate4, binding.ivRate5};
+    }
 
-        binding.btnRate4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                indexRate = 4;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review);
-            }
-        });
+    /**
+     * Lights stars 1 to indexRate and shows the rest inactive; with indexRate 0 every star is
+     * inactive.
+     */
+    private void renderStars() {
+        ImageView[] stars = getStarImages();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < indexRate ? R.drawable.ic_star_review_active : R.drawable.ic_star_review);
+        }
+    }
 
-        binding.btnRate5.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                indexRate = 5;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review_active);
-            }
-        });
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
     public interface OnClickListener {
